When the input is not already at an Ogg page, finding the next one is needlessly expensive. The search in read peeks four bytes, moves ahead one byte and peeks again, so every byte of junk costs a full peek and skip. Resynchronising or seeking into the middle of large pages should take far fewer calls on the input. Looking up to 255 bytes ahead during a search is acceptable, but never past a given limit. The result, the final position, the handling of the limit and pages close to the end of input must stay as they are.

The loop in read does a lot of work for each byte it rejects. It peeks four bytes into the buffer of bits, decodes them as one word, compares that with 0x4F676753L and, on a miss, calls skipFully(1) and starts over. Three of the four bytes in each round were already peeked in the round before. When the input starts on a page this costs nothing extra, because the first round matches. When it starts in the middle of page data, the cost is one peek and one skip for every byte up to the next page.

Take an unbounded search from position 0 where the capture pattern starts at 300 and plenty of data follows. The present loop does 301 four-byte peeks and 300 one-byte skips. I want the same answer, position 300 and true, from a handful of calls. The natural way is to peek a longer stretch once, look for the pattern in memory, and skip everything that is ruled out in one go.

The buffer sets a convenient size for that stretch. bits is created with 255, so a window of 255 bytes fits what is already there without a second array. A window of several kilobytes would save more calls, but it would need its own storage and would read much further ahead than a header search should. With 255 bytes each window rules out 252 start positions, which already removes nearly all of the overhead.

I do not want to slow down the common case where the input already sits on a page. If the first peek asked for 255 bytes, a small page arriving slowly could be held back until later data came in. So the first window stays at four bytes, exactly what is peeked today, and only a miss there switches to the large one. In the example, the first peek misses and skips one byte, the second window covers 1 to 255 and misses, and the third covers 253 to 507 and finds the pattern at index 47. Skipping 47 lands on 300, after three peeks and three skips.

The overlap between windows is the easiest thing to get wrong. A window of size bytes can only confirm patterns that start in its first size minus 3 positions, because a pattern starting later runs off the end. After a miss I therefore skip size - SYNC_LENGTH + 1 bytes and keep the last three for the next window. With a four-byte window that is a skip of one, which is the present step.

The limit needs an exact translation. Today a start position is tried only if position + 4 < limit, so the last byte that may be peeked is at limit - 2. The loop condition stays as it is, and each window is capped at limit - 1 - position. Since the condition has already held, that cap is at least 4, so the cast to int is safe and the size never drops below one sync word.

With a limit of 10 and a start at 0, a pattern at 5 is found today, because 9 < 10, while one at 6 is not. With the new loop the first window misses and skips to 1, and the next is capped at 8 bytes and covers 1 to 8. A pattern at 5 is at index 4 and is found. For a pattern at 6 the window misses, five bytes are skipped to position 6, the condition 10 < 10 fails and control falls through to the skipping that runs on to the limit, as before.

The end of input is the other delicate part. A peek of 255 bytes fails when only 100 remain, yet a page may well start in those 100, so a failed large peek cannot mean that the search is over. Only a failed four-byte peek means that, just as today. On any larger failure I rewind the peek, halve the window with a floor of four, and try again from the same position. The smaller size also becomes the ceiling for the rest of the call, so the loop does not keep trying a large window that can no longer be filled.

With 20 bytes in total and the pattern at 16, the search is at 1 after the first miss. Windows of 255, 127, 63 and 31 fail, 15 succeeds and misses, and the search moves to 13. Another 15 fails, then 7 succeeds and finds the pattern at index 3, which is position 16. Falling straight back to four bytes would be simpler, but it would bring back the byte-by-byte crawl over as many as 254 trailing bytes. This relies on a short peek returning false without consuming anything, which the present loop probably relies on already for its last few bytes; it still has to be checked in Util.peekFully.

For the search itself I prefer a small static helper that shifts each byte into an int and compares it with the sync word. Moving bits back and forth to decode a word at every index would work too, but it only adds calls. The int starts at zero and the pattern's first byte is 0x4F, so a match is impossible before four bytes are in, and no index guard is needed. The constant is shared with parse, whose check must agree with what the search accepts.

One difference can reach a caller: once the first four bytes have missed, read may wait for, or fail on, data up to 255 bytes ahead of its position, where it used to need only four. An I/O error just behind a page could thus surface from read instead of a little later. I accept that, since a caller that goes on to the page body would probably hit the same error anyway.

Tests should compare the return value and the final position with a plain byte-by-byte search over the same data. The pattern belongs at index 0, at 1, across a window boundary such as 253 to 256, and in the last four bytes of the input. Limits should fall just on either side of the last accepted start. Input shorter than four bytes, and a false start such as an extra O before the pattern, are worth one case each, and a counting input can pin down that long junk takes few peeks.

@@ -1,5 +1,5 @@
 /*
- * Locates and decodes Ogg page headers from an ExtractorInput. read scans forward one byte at a
+ * Locates and decodes Ogg page headers from an ExtractorInput. read scans forward a window at a
  * time for the capture pattern and leaves the input positioned at it. parse then peeks the fixed
  * header and the segment table into the public fields. parse calls reset first, so no field from
  * an earlier page carries into the next one.
@@ -11,6 +11,16 @@
 import java.io.IOException;
 
 final class BitstreamReader {
+    /**
+     * ASCII "OggS", the capture pattern at the start of every page.
+     */
+    private static final long SYNC_WORD = 0x4F676753L;
+    private static final int SYNC_LENGTH = 4;
+    /**
+     * Most bytes peeked at once while scanning. Must not exceed the size of the buffer in bits.
+     */
+    private static final int SCAN_WINDOW = 255;
+
     public long duration;
     private final BitReader bits = new BitReader(255);
     public int error;
@@ -45,25 +55,51 @@
         return read(input, -1L);
     }
 
+    /**
+     * Moves the input to the next sync word and returns true, or moves it to the limit or the end
+     * of input and returns false. May peek up to 255 bytes ahead, but never past the limit.
+     */
     public boolean read(ExtractorInput input, long limit) throws IOException {
         // Requires the position to equal the peek position on entry; the assertion fails otherwise.
         Assertions.checkState(input.getPosition() == input.getPeekPosition());
-        bits.prepare(4);
-        // The "+ 4 < limit" test keeps all four peeked bytes inside the limit. A limit of -1 means
-        // there is no bound.
-        while ((limit == -1 || input.getPosition() + 4 < limit)
-                && Util.peekFully(input, bits.getData(), 0, 4, true)) {
-            bits.readByte(0);
-            long sync = bits.readSyncWord();
-            // ASCII "OggS"
-            if (sync == 0x4F676753L) {
+        // The first window holds a single sync word, so an input that is already at a page is not
+        // made to wait for more data than that.
+        int window = SYNC_LENGTH;
+        int largestWindow = SCAN_WINDOW;
+        // The "+ SYNC_LENGTH < limit" test keeps a whole sync word inside the limit. A limit of -1
+        // means there is no bound.
+        while (limit == -1 || input.getPosition() + SYNC_LENGTH < limit) {
+            int size = window;
+            if (limit != -1) {
+                // At least SYNC_LENGTH, because the loop condition holds.
+                size = (int) Math.min(window, limit - 1 - input.getPosition());
+            }
+            bits.prepare(size);
+            if (!Util.peekFully(input, bits.getData(), 0, size, true)) {
+                input.resetPeekPosition();
+                if (size == SYNC_LENGTH) {
+                    break;
+                }
+                // Fewer than size bytes remain, but a page may still start in them. Retry with
+                // smaller windows and do not grow again.
+                largestWindow = Math.max(SYNC_LENGTH, size / 2);
+                window = largestWindow;
+                continue;
+            }
+            int index = findSyncWord(bits.getData(), size);
+            if (index != -1) {
+                if (index > 0) {
+                    input.skipFully(index);
+                }
                 // On a match the peek is rewound, so the caller's next read starts at the sync
                 // word itself.
                 input.resetPeekPosition();
                 return true;
             }
-            // Advances one byte and retries, so a sync word at any byte offset is found.
-            input.skipFully(1);
+            // The last three bytes may begin a sync word that ends in the next window, so they are
+            // kept. A sync word at any byte offset is found.
+            input.skipFully(size - SYNC_LENGTH + 1);
+            window = largestWindow;
         }
         // No sync word was found, so skip on to the limit or the end of input, then report
         // failure.
@@ -73,11 +109,26 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first sync word in the first size bytes of data, or -1.
+     */
+    private static int findSyncWord(byte[] data, int size) {
+        // Starts at zero, so nothing can match before four bytes have been shifted in.
+        int word = 0;
+        for (int i = 0; i < size; i++) {
+            word = (word << 8) | (data[i] & 0xFF);
+            if (word == SYNC_WORD) {
+                return i - SYNC_LENGTH + 1;
+            }
+        }
+        return -1;
+    }
+
     public boolean parse(ExtractorInput input, boolean quiet) throws IOException {
         reset();
         bits.prepare(27);
         // quiet is passed to each peek. A short header or a wrong sync word returns false.
-        if (!Util.peekFully(input, bits.getData(), 0, 27, quiet) || bits.readSyncWord() != 0x4F676753L) {
+        if (!Util.peekFully(input, bits.getData(), 0, 27, quiet) || bits.readSyncWord() != SYNC_WORD) {
             return false;
         }
         error = bits.readUnsignedByte();
